Several French mailbox messages read wrongly. The MY:JOBMAN-DOWN report leaves out "cpu" before the sender. MY:CPU-IS-DEAD has no "reçue". MY:UNSET INIT puts its words in a different order from its siblings. The two "unexpected mailbox record type" messages also read badly. Operators scanning these reports should see one consistent, grammatical sentence shape.

Entries 103 to 115 all report an MY: command received from a cpu. Most follow one pattern: "Commande MY:X reçue de la cpu '%1$s' pour le numéro d'exécution '%2$s'". The three-argument forms add "pour la cpu '%3$s'". Three entries break it. Entry 109 says "reçue de la '%1$s'" and drops the word "cpu", so the sentence has no noun. Entry 107 has no "reçue" at all. Entry 105 says "de la cpu '%1$s' reçue pour", which moves the participle after the sender. With cpu "CPU1" and run number "12", entry 109 today gives "Commande MY:JOBMAN-DOWN reçue de la 'CPU1' pour le numéro d'exécution '12'". The new text gives "Commande MY:JOBMAN-DOWN reçue de la cpu 'CPU1' pour le numéro d'exécution '12'". Someone grepping logs for "reçue de la cpu" also misses these three entries today.

Entries 118 and 119 put the %s:%d pair between "boîte aux lettres" and the function name, and "imprévu" lands after the function. That reads as if the function were unexpected rather than the record type. With the arguments "mb.c", 42 and 8, entry 118 gives "Type d'enregistrement de boîte aux lettres mb.c:42 mb_e_2_i_HDR() imprévu : 010". The new text gives "Type d'enregistrement de boîte aux lettres imprévu dans mb_e_2_i_HDR() (mb.c:42) : 010". That names the odd type first, then the function, then the pair in parentheses.

The main constraint is the arguments. Callers pass them positionally, so I add and remove no specifier and keep every numbered index where it is. Entries 118 and 119 use unnumbered C-style specifiers filled in order. That means %s must still come before %d, and %d before %o, and I keep that order when I move the words. The literal 0 before %o stays too, so octal output is still marked. I could rewrite entry 116 to match the numeric order of its specifiers as well. But its arguments are deliberately swapped, and the existing comment documents that, so I leave it alone. Entries 103, 104, 106, 108 and 110 sit inside the same block and stay exactly as they are.

The comment above the block is extended to state the common sentence shape, so later entries follow it. The comment over 118 and 119 is updated to describe where the location pair now appears. A test should format 105, 107 and 109 with two strings and check that each output contains "reçue de la cpu". It should also format 118 and 119 with a string, an int and an int, and check the "imprévu dans" wording and the "(file:line)" placement. Running String.format should raise no MissingFormatArgumentException for the argument counts in use today.

@@ -17,14 +17,15 @@
       super.entries[101] = "Localisation d\'un enregistrement Mailbox erron\u00E9.";
       super.entries[102] = "Tentative d\'utilisation d\'une zone de communication \u00E0 valeur NULL ou non initialis\u00E9e.";
       // In the three-argument forms, argument 1 is the sending cpu, 2 the run number and 3 the cpu
-      // the command is for. The two-argument forms drop the target cpu.
+      // the command is for. The two-argument forms drop the target cpu. Every form reads
+      // "Commande MY:<name> reçue de la cpu ... pour le numéro d'exécution ..." so reports line up.
       super.entries[103] = "Commande MY:UNLINK re\u00E7ue de la cpu \'%1$s\' pour le num\u00E9ro d\'ex\u00E9cution \'%2$s\' pour la cpu \'%3$s\'";
       super.entries[104] = "Commande MY:LINK re\u00E7ue de la cpu \'%1$s\' pour le num\u00E9ro d\'ex\u00E9cution \'%2$s\' pour la cpu \'%3$s\'";
-      super.entries[105] = "Commande MY:UNSET INIT de la cpu \'%1$s\' re\u00E7ue pour le num\u00E9ro d\'ex\u00E9cution \'%2$s\'";
+      super.entries[105] = "Commande MY:UNSET INIT re\u00E7ue de la cpu \'%1$s\' pour le num\u00E9ro d\'ex\u00E9cution \'%2$s\'";
       super.entries[106] = "Commande MY:INIT re\u00E7ue de la cpu \'%1$s\' pour le num\u00E9ro d\'ex\u00E9cution \'%2$s\'";
-      super.entries[107] = "Commande MY:CPU-IS-DEAD de la cpu \'%1$s\' pour le num\u00E9ro d\'ex\u00E9cution \'%2$s\'";
+      super.entries[107] = "Commande MY:CPU-IS-DEAD re\u00E7ue de la cpu \'%1$s\' pour le num\u00E9ro d\'ex\u00E9cution \'%2$s\'";
       super.entries[108] = "Commande MY:CPU-IS-ALIVE re\u00E7ue de la cpu \'%1$s\' pour le num\u00E9ro d\'ex\u00E9cution \'%2$s\'";
-      super.entries[109] = "Commande MY:JOBMAN-DOWN re\u00E7ue de la \'%1$s\' pour le num\u00E9ro d\'ex\u00E9cution \'%2$s\'";
+      super.entries[109] = "Commande MY:JOBMAN-DOWN re\u00E7ue de la cpu \'%1$s\' pour le num\u00E9ro d\'ex\u00E9cution \'%2$s\'";
       super.entries[110] = "Commande MY:JOBMAN-UP re\u00E7ue de la cpu \'%1$s\' pour le num\u00E9ro d\'ex\u00E9cution \'%2$s\'";
       super.entries[111] = "Commande MY:WRITER-DOWN re\u00E7ue de la cpu \'%1$s\' pour le num\u00E9ro d\'ex\u00E9cution \'%2$s\' pour la cpu \'%3$s\'";
       super.entries[112] = "Commande MY:WRITER-UP re\u00E7ue de la cpu \'%1$s\' pour le num\u00E9ro d\'ex\u00E9cution \'%2$s\' pour la cpu \'%3$s\'";
@@ -37,7 +38,8 @@
       super.entries[117] = "Enregistrement MY inconnu re\u00E7u de la cpu \'%1$s\' pour le num\u00E9ro d\'ex\u00E9cution \'%2$s\'";
       // These two entries use unnumbered C-style specifiers: a string, a decimal and an octal
       // value, filled in that order. The literal 0 placed before %o marks the output as octal.
-      super.entries[118] = "Type d\'enregistrement de bo\u00EEte aux lettres %s:%d mb_e_2_i_HDR() impr\u00E9vu : 0%o";
-      super.entries[119] = "Type d\'enregistrement de bo\u00EEte aux lettres %s:%d mb_e_2_i() impr\u00E9vu : 0%o";
+      // The string and decimal pair is shown in parentheses after the function name.
+      super.entries[118] = "Type d\'enregistrement de bo\u00EEte aux lettres impr\u00E9vu dans mb_e_2_i_HDR() (%s:%d) : 0%o";
+      super.entries[119] = "Type d\'enregistrement de bo\u00EEte aux lettres impr\u00E9vu dans mb_e_2_i() (%s:%d) : 0%o";
    }
 }
